The line delegate lets callers insert or move only one point at a time, or set the points of the line from a list. Splicing a stretch of route into a line, or shifting a run of vertices, means every caller writes its own loop and does its own index arithmetic, where a slip silently puts points in the wrong order. Callers should be able to insert several consecutive points, or overwrite a run of existing ones, in a single call with the order kept. Existing delegates must keep compiling unmodified, and the current single-point and whole-list operations must behave as they do now.

The interface has two grains of geometry change. setPoints takes a list and carries no width or colour, while addPoint and setPoint each handle exactly one LatLng at an index. Nothing sits between them. A caller who wants to put a detour into the middle of a line, or nudge a handful of neighbouring vertices, either supplies a whole list through setPoints or writes a loop over the single-point calls.

The loop is where things go wrong, because an insertion moves everything behind it. Take a line A, B, C and two new points X and Y that belong after A. With the present addPoint the caller has to insert X at 1 and Y at 2. Using index 1 both times is an easy slip, and with ordinary insertion it leaves A, Y, X, B, C, with no error to point at it. I want that arithmetic written once, next to the operation it depends on.

I add addPoints for insertion and setPointRange for overwriting. Both walk the given list and advance the index by one per point. For the example, addPoints(1, [X, Y], 8, color) calls addPoint at 1 with X and then at 2 with Y, both with width 8 and the same colour, which gives A, X, Y, B, C. Similarly setPointRange(2, [P, Q]) calls setPoint(2, P) and then setPoint(3, Q), so the two vertices from index 2 onward are overwritten and the number of points should stay as it was.

Both are default methods rather than abstract ones. There are at least two implementations of this interface, one for the real map and one for an empty map, and new abstract methods would break both until each was changed. A default body built on addPoint and setPoint works for them immediately, and an adapter whose map can apply a batch at once can still override it. This does need Java 8 language support in the build, including desugaring for older Android versions; I still have to check that this is enabled. A static helper class would avoid that question, but adapters could not override it.

Each method copies the incoming list before touching the line. A delegate may keep the list it received through setPoints, and a caller may well pass that same list here. Inserting into it while iterating over it would then fail or never finish. Working from a fresh ArrayList removes that dependence for the price of one small copy, and it is the only reason for the extra import.

Indices are not checked up front. Neither method has the point count at hand, and what a bad index does is already decided by each delegate's addPoint and setPoint, so I pass it straight through. The consequence is that a range running past the end may be applied partly before a delegate rejects or ignores the rest, and the comments say so. An empty list makes no calls at all and leaves the line alone. I also hand width and colour on untouched: the empty adapter names those two parameters start and end, so I would rather not attach any new meaning to them.

The header comment needs care, since it counts the methods that do not declare MapNotExistApiException. The new ones rest only on addPoint and setPoint, which do not declare it, so they need not either, and the count becomes six. I also put a short comment on setPoints stating that it takes the full list, which is probably how every adapter treats it, and pointing to the partial operations.

A test can use a small recording delegate. It should pin down the exact sequence of indices and points for both examples above, the unchanged width and colour on every insertion, no calls for an empty list, and a correct result when the list passed to addPoints is the very one the delegate is mutating. Existing calls keep their signatures, so current callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Operations for changing a line already on the map: its points, colour, alpha, width, z-index,
  * dash, texture, multi-colour segments, geodesic mode and animation. Most methods declare
- * MapNotExistApiException, but addPoint, setGeodesic, getCenterPoint and setPoint do not, so
- * callers need not catch it for those four.
+ * MapNotExistApiException, but addPoint, addPoints, setGeodesic, getCenterPoint, setPoint and
+ * setPointRange do not, so callers need not catch it for those six. addPoints and setPointRange
+ * change a run of points and are built on addPoint and setPoint unless a delegate overrides them.
  */
 package com.didi.common.map.internal;
 
@@ -17,10 +18,15 @@
 import com.didi.common.map.model.animation.AnimationListener;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILineDelegate extends IMapElementDelegate {
 
+    /**
+     * Takes the full list of points of the line. To change only a part of it, use addPoints or
+     * setPointRange.
+     */
     void setPoints(List<LatLng> latLngs) throws MapNotExistApiException;
     void setColor(int i) throws MapNotExistApiException;
     void setAlpha(float alpha) throws MapNotExistApiException;
@@ -28,6 +34,25 @@
      * Takes width and colour as ints for the inserted point, unlike setWidth, which takes a float.
      */
     void addPoint(int insertIndex, LatLng point, int width, int color);
+
+    /**
+     * Insert several consecutive points, keeping their order. The first one goes to insertIndex,
+     * each further one directly behind the point before it. An empty list changes nothing.
+     * Points are inserted one by one, so those before a failing one stay in the line.
+     *
+     * @param insertIndex index of the first inserted point
+     * @param points      points to insert, in line order
+     * @param width       passed to addPoint for every point
+     * @param color       passed to addPoint for every point
+     */
+    default void addPoints(int insertIndex, List<LatLng> points, int width, int color) {
+        // Copy first: the delegate may hold this very list and grow it while we iterate.
+        int index = insertIndex;
+        for (LatLng point : new ArrayList<LatLng>(points)) {
+            addPoint(index++, point, width, color);
+        }
+    }
+
     void setWidth(float width) throws MapNotExistApiException;
 
     /**
@@ -64,5 +89,19 @@
     GeoPoint getCenterPoint();
     void setPoint(int index, LatLng point);
 
+    /**
+     * Overwrite a run of existing points, starting at startIndex. An empty list changes nothing.
+     * Points are set one by one, so a run past the end of the line may be applied in part.
+     *
+     * @param startIndex index of the first point to overwrite
+     * @param points     new positions, in line order
+     */
+    default void setPointRange(int startIndex, List<LatLng> points) {
+        int index = startIndex;
+        for (LatLng point : new ArrayList<LatLng>(points)) {
+            setPoint(index++, point);
+        }
+    }
+
     void applyOptions(LineOptions lineOptions) throws MapNotExistApiException;
 }
